Two quick recharges can charge the wrong order. Each pay request only overwrites the shared trade number, product name and amount, and its message carries nothing but the request code. If a second request comes in before the first is handled, both pay attempts use the second request's data. The first order never reaches payment, and the second one is paid twice. Each queued pay request should keep its own data until its turn comes, and a reset should discard waiting pay requests together with their messages. Calling startPay directly should keep working as it does now.

Today `requestPay` writes three static fields, `tradeNo`, `productName` and `amount`. It sets `state` to 2 and posts a message whose `what` is 2 to `Wx_wdj_Activity.handler`. The message carries nothing else. When the activity handles it, it calls `PaySdk.startPay()` with no arguments. `startPay` then builds the order from whatever those three fields hold at that moment. So the fields describe the most recent request, not the request the message was posted for.

That is fine while requests are strictly one at a time. Nothing enforces that, though. Requests come from a recharge command that passes its own order id, a fixed product label and its amount. Two commands in quick succession, or one repeated before the main thread gets round to the first message, leave two `what == 2` messages in the handler's queue. The fields hold only the second request.

Take `requestPay("A", p, 6L)` followed by `requestPay("B", p, 30L)` before either message is handled. With the present lines, the first `startPay` builds an order with `out_trade_no` "B" and money 3000, and the second builds exactly the same order again. Order "A" never reaches the pay object and "B" is charged twice. With the change, the first `startPay` builds "A" with money 600 and the second builds "B" with money 3000. The static fields still end up holding "B" and 30, as they do today.

The fix is to remember each request as it was made. I add a small value class, `PendingPay`, holding the trade number, product name and amount of one request, and a FIFO queue of them in `PaySdk`. `requestPay` puts its entry on the queue before it sends the message. `startPay` takes the oldest entry and builds the order from it. Android's `Handler` delivers messages in the order they were sent. The activity probably calls `startPay` once per pay message. If both hold, the nth pay message meets the nth request.

The code itself suggests an alternative: put the request into `msg.obj` and hand it to `startPay`. That means changing the activity's handler, which calls `startPay()` with no parameters, and I want to keep this work inside `PaySdk` without changing that call. Another option is to refuse a second pay request while `state` is 2. That would drop a real order silently, which is worse than the current bug. A plain `LinkedList` behind `synchronized` would work, but `requestPay` is probably called from the game or network thread while `startPay` runs on the main thread. `ConcurrentLinkedQueue` covers that with no locking of my own. It rejects null elements, but the queue only ever holds non-null `PendingPay` objects; null fields inside them are fine.

The static fields stay, and `requestPay` still sets them exactly as before. Tests read `PaySdk.amount` and assign `PaySdk.tradeNo` directly, so they have to keep meaning "the last requested values". Their doc comment currently says `startPay` reads them to build the order. That becomes false, so I rewrite it: they hold the last request, and `startPay` reads them only when no request is waiting.

That fallback covers the case where `startPay` runs with an empty queue. A test may set the fields and call `startPay` directly, or some path may call it without going through `requestPay`. In both cases the order is built from the fields exactly as now, including the multiplication by 100. So direct callers see no difference.

`resetState` needs a matching change. It already calls `removeCallbacksAndMessages(null)` to discard requests posted but not yet handled. If the queue kept its entries, the next pay message after a reset would pick up a stale request from before the reset. So the queue is cleared right after the handler is emptied. I clear it after removing the messages rather than before. A request that slips in between then loses only its queue entry while its message survives. `startPay` falls back to the fields, which that same request has just written. Clearing first would leave the same window, just in the other order. The comment on the request codes says a reset drops requests not yet handled, and I extend it to mention the waiting pay requests too.

The comment on `requestPay` says the message carries only the request code, so every field must be set before `sendMessage`. It is still true that the message carries only the code. What matters now is that the request is queued before the message is sent. Otherwise a fast main thread could handle the message, find the queue empty and fall back to the fields. I reword the comment to say that.

A null amount keeps its current behaviour. `startPay` still multiplies the amount by 100 while building the order, so a request with a null amount still throws `NullPointerException` on unboxing, now from the queued entry. The existing comment says so, and I keep that sentence next to the multiplication. I do not add a guard, because changing which exceptions come out is not part of this work.

The trade number and product name are copied into the entry as given. Nothing changes in the order text or in how `out_trade_no` is set, so the pay object sees the same kind of order it sees today. `state` is left alone: `requestPay` still sets it to 2, and the queue does not depend on it.

Tests should pin down the ordering. After two `requestPay` calls with different trade numbers, the first `startPay` should produce an order whose `out_trade_no` equals the first number and whose money is 100 times the first amount, while `PaySdk.amount` still equals the second amount. A second `startPay` should produce the second request's order. After `resetState`, a `startPay` should use the fields rather than any request made before the reset. A `startPay` with nothing queued should build the order from the fields exactly as before, so a request of 6 still gives 600.

@@ -7,6 +7,9 @@
  * requestPay.
  */
 package pay;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.os.Message;
 
@@ -34,15 +37,39 @@
 	public static String token = "";
 
 	/**
-	 * Filled by requestPay and read by startPay when it builds the order.
+	 * Hold the last request made through requestPay. startPay reads them only when no pay
+	 * request is waiting in pendingPays, for example when it is called directly.
 	 */
 	static String tradeNo = "";
 	static String productName = "";
 	static Long amount = 0L;
+
+	/**
+	 * One pay request as it was made, kept until startPay takes it, so a later request cannot
+	 * overwrite it while its message is still waiting on the handler.
+	 */
+	static final class PendingPay {
+		final String tradeNo;
+		final String productName;
+		final Long amount;
+
+		PendingPay(String tradeNo, String productName, Long amount) {
+			this.tradeNo = tradeNo;
+			this.productName = productName;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Pay requests in the order their messages were posted. Each pay message takes the oldest
+	 * one; resetState clears them together with the pending messages.
+	 */
+	static final Queue<PendingPay> pendingPays = new ConcurrentLinkedQueue<PendingPay>();
 	public static String roleName = "";
 	/**
 	 * Request codes: 0 reset, 1 login, 2 pay, 3 set by RechargeHandler, 4 create role, 5 exit.
-	 * Each request's message carries its code as what; reset drops the requests not yet handled.
+	 * Each request's message carries its code as what; reset drops the requests not yet handled,
+	 * including the pay requests still waiting in pendingPays.
 	 */
 	public static int state = 0;
 	public static ActionCallback handler = new RechargeHandler();
@@ -52,6 +79,9 @@
 		// Drops every pending message and callback on the handler, so requests posted but not yet
 		// handled are discarded before the reset message.
 		Wx_wdj_Activity.handler.removeCallbacksAndMessages(null);
+		// The pay requests behind those messages go as well, so a later pay message cannot pick
+		// up a request made before the reset.
+		pendingPays.clear();
 		// A new Message has what 0, the reset code.
 		Message msg = new Message();
 		Wx_wdj_Activity.handler.sendMessage(msg);
@@ -66,14 +96,16 @@
 	}
 	
 	/**
-	 * Only records the request. The posted message carries only the request code, so every field
-	 * must be set before sendMessage.
+	 * Only records the request. The posted message carries only the request code, so the request
+	 * is queued in pendingPays before sendMessage; startPay takes it from there, so requests made
+	 * before the first is handled each keep their own trade number, product name and amount.
 	 */
 	public static void requestPay(String tradeNo, String productName, Long amount) {
 		PaySdk.state = 2;
 		PaySdk.tradeNo = tradeNo;
 		PaySdk.productName = productName;
 		PaySdk.amount = amount;
+		pendingPays.offer(new PendingPay(tradeNo, productName, amount));
 
 		Message msg = new Message();
 		msg.what = 2;
@@ -108,11 +140,18 @@
 	}
 	
 	public static void startPay() {
+		// Each pay message takes the oldest request still waiting, so two requests posted before
+		// the first is handled each reach the pay object with their own data. Without a waiting
+		// request, the fields last set by requestPay are used.
+		PendingPay request = pendingPays.poll();
+		String payTradeNo = request != null ? request.tradeNo : tradeNo;
+		String payProductName = request != null ? request.productName : productName;
+		Long payAmount = request != null ? request.amount : amount;
 		// amount is multiplied by 100 before it goes into the order, so a request of 6 gives 600;
 		// a null amount throws NullPointerException on unboxing.
-		PaySdk.order = new WandouOrder("武侠OL", productName,
-				amount * 100);
-		order.out_trade_no = tradeNo;
+		PaySdk.order = new WandouOrder("武侠OL", payProductName,
+				payAmount * 100);
+		order.out_trade_no = payTradeNo;
 		pay.pay(GameContext.getInstance().getActivity(), order,
 				new PayCallback());
 	}
